The visualizer's permission prompt has no way out once the microphone permission is permanently denied ("don't ask again"). Every tap on the enable button asks again, the system refuses without showing a dialog, and the fragment only writes a log line, so the user sees nothing happen. A permission granted elsewhere, for example in the system settings, is also ignored until the view is created again. After a permanent denial, the button should take the user to the app's settings page. A grant made outside the fragment should show and start the visualizer when the user returns.

Today `onViewCreated` checks RECORD_AUDIO once. If the permission is held, it hides `layout_enable_visualizer` and calls `startVisualizer`. If not, it hides the visualizer view and wires `btn_enable_visualizer` to a Dexter request. The Dexter listener is a local class inside the click listener. On a grant it swaps the two views, sends `action_enable_visualizer` to `PlaybackService` and starts the visualizer. On a denial it calls the base method and logs "den". The comment there says the prompt stays visible "for another try".

That other try only works while the system is still willing to show its dialog. Once the user has ticked "don't ask again", or the platform has decided the same after repeated refusals, Dexter reports a denial straight away with `isPermanentlyDenied()` true. The listener ignores that flag. The result is a button that looks usable but does nothing on screen, and no way inside the app to reach the permission. The user has to know to go into system settings, and even then the fragment ignores the grant until its view is recreated, because the permission check exists only in `onViewCreated`.

There are two gaps, and I want to close both. I need to remember that a permanent denial happened and send the next tap to the app's details page in system settings. I also need to check the permission again when the fragment resumes, so a grant made there is picked up without another tap.

For the first gap, I add a private boolean on the fragment, `permissionPermanentlyDenied`. `onPermissionDenied` sets it from `response.isPermanentlyDenied()`, and `onPermissionGranted` clears it. `onClick` checks the flag before building the Dexter request. If it is set, `onClick` opens settings and returns. Opening settings is an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `requireContext().getPackageName()`, started with the fragment's own `startActivity`. That needs imports for `android.provider.Settings` and `android.net.Uri`, both plain platform classes.

I considered jumping to settings in the same callback that reports the permanent denial. I decided against it. Dexter also reports "permanently denied" right after a user taps deny with "don't ask again" ticked in the real dialog. Throwing that user into a settings screen the moment they said no would be hostile. Letting that tap end quietly and sending the next deliberate tap to settings respects the refusal and still leaves a way forward. The plain-denial log text stays "den". The permanent case logs "den_permanent" so the two can be told apart.

For the second gap, I add an `onResume` override. If `getView()` is non-null and `hasPermissions` now returns true, it clears the flag and runs the same path as a Dexter grant. To avoid copying that path, I move the view swap, the service intent and the `startVisualizer` call out of the local listener into a private `enableVisualizer(View)`. The listener and `onResume` both call it. The comment about the service getting the enable action only on the grant path moves with the code and is reworded. The action is now sent whenever the permission arrives after the view was created, and still not on the already-granted path.

The risky edge case is double starting. Dexter runs its request through its own activity, so the host activity probably pauses and resumes around the system dialog. On a grant, `onResume` and `onPermissionGranted` can then both see the permission in either order. Without a guard, `PlaybackService` would get `action_enable_visualizer` twice and `startVisualizer` would attach and start twice. The guard in `enableVisualizer` uses the prompt layout's own state: it does nothing unless `layout_enable_visualizer` is still VISIBLE. Whichever caller comes first hides the prompt, and the second finds it GONE and returns.

The same guard makes `onResume` harmless on the already-granted path. `onViewCreated` has already set the prompt to GONE there, so the resume check finds the permission but `enableVisualizer` returns at once. The visualizer is not started a second time, and the service gets no intent it did not get before. On the first resume after a fresh creation without the permission, `hasPermissions` is false and nothing happens, so the prompt stays as `onViewCreated` left it.

Here is a concrete case. Say RECORD_AUDIO was refused with "don't ask again". Today the first tap logs "den", the second logs "den", and so on, with the prompt unchanged every time. After the change, the first tap still asks Dexter, gets the permanent denial, sets the flag and logs "den_permanent". The second tap skips Dexter and opens the app's settings page. If the user grants the microphone there and comes back, `onResume` finds the permission and the prompt visible. It shows the visualizer view, hides the prompt, sends `action_enable_visualizer` and calls `startVisualizer`, the same outcome as a normal grant.

In a second case the user grants in the dialog on the first tap. Today the listener swaps views, sends the intent and starts the visualizer once. After the change, whichever of `onPermissionGranted` and `onResume` runs first does exactly that, and the other becomes a no-op. The visible result and the single service intent are the same as before.

The flag lives on the fragment instance, not on the view. If only the view is recreated, the fragment still knows to send the tap to settings. If the whole fragment is recreated, the flag starts false. The first tap then asks Dexter, which answers with an instant permanent denial and sets the flag again. That costs one silent tap, but I prefer it to persisting state about the user's permission choices. The public surface is unchanged: `visualizerView`, `startVisualizer`, `initLayout` and `hasPermissions` keep their signatures. `PlaySongFragment` creates the fragment with the no-argument constructor and calls `startVisualizer` directly, and both still work.

The header comment describes the permission flow, so I extend it with the settings fallback and the recheck on resume. The denial comment in the listener is rewritten to say what each kind of denial leads to. The comment above `onViewCreated`'s own check is still true as written.

A test should pin down three things. With the permission permanently denied, the first tap goes through Dexter and the second starts an activity with `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A grant appearing between pause and resume swaps the views and sends `action_enable_visualizer` exactly once. A grant reported by both the Dexter callback and `onResume` still yields a single start and a single service intent.

@@ -3,7 +3,8 @@
  * permission is already held, the prompt is hidden and the visualizer starts at once. Otherwise
  * the visualizer is hidden and a button asks for the permission through Dexter. On a grant the
  * views are swapped, PlaybackService is sent action_enable_visualizer and the visualizer starts
- * the same way as on the first path.
+ * the same way as on the first path. After a permanent denial the button opens the app's
+ * settings page instead, and a grant made there is picked up when the fragment resumes.
  */
 package zenneren.freevideoplayerallformat.fullhdvideoplayer.fragments;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      * Found in onViewCreated and read by startVisualizer.
      */
     public VisualizerSettings visualizerView;
+    /**
+     * Set once Dexter reports RECORD_AUDIO as permanently denied; from then on the enable button
+     * leads to the app's settings page instead of asking again.
+     */
+    private boolean permissionPermanentlyDenied = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +69,12 @@
             view.findViewById(R.id.btn_enable_visualizer).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (permissionPermanentlyDenied) {
+                        // The system no longer shows its dialog, so the only way forward is the
+                        // settings page; onResume picks up a grant made there.
+                        openAppSettings();
+                        return;
+                    }
                     Dexter.withActivity(requireActivity())
                             .withPermission(Manifest.permission.RECORD_AUDIO)
                             .withListener(new PermissionListener())
@@ -74,24 +88,18 @@
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
                         super.onPermissionGranted(response);
-                        view.findViewById(R.id.visualizer_full_view).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.layout_enable_visualizer).setVisibility(View.GONE);
-
-                        // The service gets the enable action only on this grant path; the
-                        // already-granted path starts the visualizer without sending it.
-                        Intent intent = new Intent(requireContext(), PlaybackService.class);
-                        intent.setAction("action_enable_visualizer");
-                        requireContext().startService(intent);
-
-                        startVisualizer();
+                        permissionPermanentlyDenied = false;
+                        enableVisualizer(view);
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        // A denial only logs, leaving the prompt and its button visible for
-                        // another try.
+                        // A denial leaves the prompt and its button visible. A plain denial lets
+                        // the next click ask again; a permanent one makes the next click open the
+                        // app's settings, because the system would refuse without a dialog.
                         super.onPermissionDenied(response);
-                        Log.d("Perm", "den");
+                        permissionPermanentlyDenied = response.isPermanentlyDenied();
+                        Log.d("Perm", permissionPermanentlyDenied ? "den_permanent" : "den");
                     }
                 }
             });
@@ -100,7 +108,50 @@
         initLayout(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // The permission can be granted outside this fragment, most often on the settings page
+        // the enable button opens. Coming back then shows the visualizer without another click.
+        if (hasPermissions(requireContext(), Manifest.permission.RECORD_AUDIO)) {
+            permissionPermanentlyDenied = false;
+            enableVisualizer(view);
+        }
+    }
+
     public void initLayout(View view) { }
+
+    /**
+     * Swaps the prompt for the visualizer, tells PlaybackService to enable it and starts it.
+     * Does nothing when the prompt is already hidden, so the Dexter callback and onResume,
+     * which can both see the same grant, start the visualizer only once.
+     */
+    private void enableVisualizer(View view) {
+        View prompt = view.findViewById(R.id.layout_enable_visualizer);
+        if (prompt == null || prompt.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.findViewById(R.id.visualizer_full_view).setVisibility(View.VISIBLE);
+        prompt.setVisibility(View.GONE);
+
+        // The service gets the enable action only when the permission arrives after the view was
+        // created; the already-granted path starts the visualizer without sending it.
+        Intent intent = new Intent(requireContext(), PlaybackService.class);
+        intent.setAction("action_enable_visualizer");
+        requireContext().startService(intent);
+
+        startVisualizer();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
 
     public void startVisualizer() {
         // Attaches even when the view was not found; only start is guarded against null.
